Token replies from the server are stored field by field as they are read, so an incomplete reply leaves the stored token set half-updated. A client reply without expires_in stores the new token next to the old lifetime and time. A user reply without expires_in stores only the new access token and then throws. A user reply without refresh_token stores a null refresh token. A rejection with no description throws while its error is being handled. OAuth lets servers omit all of these fields. Incomplete replies should be handled cleanly, and the request and refresh calls should report whether a new token was stored.

This class keeps two token sets in shared preferences, and each set is meant to be consistent: a token, its lifetime in seconds, and the time it was saved. Every expiry check compares the elapsed time with the lifetime, so a token paired with the wrong lifetime or time gives the wrong answer. Today both save paths write field by field while they read the reply, so the first missing or bad field stops the writing partway through.

In requestClientCredentialsToken the reply is parsed into a JSONObject. It then calls saveClientCredentialsAccesToken with getString("access_token"), then saveClientCredentialsExpiresIn with getInt("expires_in"), then the refresh time. The method's own comment admits that a failure after the first save leaves the new token with the old lifetime and time. Take a reply of {"access_token":"abc"} with no expires_in, arriving after an earlier token was saved with 3600 at time T0. Today "abc" is stored, getInt throws a JSONException, the catch logs it, and 3600 and T0 stay. Whether "abc" is later treated as fresh depends only on how long ago T0 was, which has nothing to do with "abc". The fix is to read both fields into locals first and write only afterwards.

For expires_in I use optInt("expires_in", 0). Rejecting a reply that has a token but no lifetime would throw away a usable token. Inventing a default lifetime would be a setting I have no basis for. A lifetime of 0 is the honest choice: the token is used now, and validateCreditCredentialsTokenTime, which tests elapsed > expiresIn strictly, reports it stale on any check a millisecond or more later, so it is renewed. Under the new lines the same {"access_token":"abc"} reply stores "abc", 0 and the current time, and the method gives true.

For access_token I test isNull first and treat null or empty as unusable. I use isNull rather than optString because optString would turn a JSON null into the text "null". A reply of {"expires_in":3600} already stores nothing today, because getString throws before any save. Under the new lines it still stores nothing, but now it logs why and gives false. A small private helper, isUsableAccessToken, holds the null-or-empty test so the client path and the user path apply the same rule.

The user path is worse. saveUserTokenVariablesInSharedPreferences saves the access token, then calls getExpiresIn().intValue(). If the reply has no expires_in, that getter returns null and the call throws a NullPointerException. By then the new access token is stored, but the lifetime, refresh token, refresh time and logged flag are not, and the unregister copy is not updated either. When this happens inside canUseUserToken, the exception is caught and sent to Crashlytics, and the call returns true, leaving the stored set half-updated.

The second gap on the user path is the refresh token. Under OAuth, a server answering a refresh_token grant may leave out refresh_token when the client should keep the current one. Today getRefreshToken() then gives null and that null is stored. The next refreshUserToken sends it through setRefreshToken, and the server will probably reject it. If the rejection carries one of the two descriptions the code matches, refreshTokenInvalid erases the session. So a normal server reply could end up logging the user out.

So the user save now reads the access token, expires_in and refresh token into locals before touching preferences. A missing or empty access token stores nothing and gives false. A null expires_in is stored as 0 and gets the same renewal behaviour as on the client path, since validateUserTokenTime uses the same strict comparison. A null or empty refresh token falls back to getUserRefreshToken, so the stored one stays. The before and after logging, the logged flag and the unregister copy stay as they are, except that the copy now takes the local accessToken, which holds the same value. A null response still changes nothing, and now gives false.

One edge remains. If expires_in is present but not numeric, getExpiresIn probably throws while parsing it. That still propagates as it does today. Because the read now happens before any write, the stored set is left whole instead of half-replaced.

The error path of refreshUserToken has a gap of the same kind. In OAuth, error_description is optional. The catch calls e.getDescription().equals(...), so a rejection without a description throws a NullPointerException from inside the handler. I read the description into a local and compare it with the literal on the left. The two strings matched, and the decision to call refreshTokenInvalid on them, stay exactly as they are. A null description now falls into the existing branch for "any other problem", which leaves the stored user tokens as they were.

Reporting success is the other half of the task. requestClientCredentialsToken, refreshUserToken, saveUserTokenVariablesInSharedPreferences and refreshToken change from void to boolean. Every caller uses them as plain statements, and a statement that ignores a returned boolean compiles unchanged, so nothing outside this class has to change. refreshUserToken gives true only when saveUserTokenVariablesInSharedPreferences stored new tokens. A system error, a rejected refresh, or a refresh that ended in refreshTokenInvalid gives false, even when that last case fetched a client token afterwards. refreshToken passes on whichever result applies.

Within the class, validateClientCredentialsToken now logs when a request fails. It still reads the token back from preferences and returns it, so its result is the same as today, and it may still be the empty or stale stored value. I update its comment and the one beside the read-back, which claimed the request returns nothing. canUseUserToken keeps calling refreshUserToken as a statement and keeps its flag logic. I leave it alone because its result after a failed refresh is a separate decision this task does not ask for.

I also considered recording a "broken reply" marker in preferences. I rejected it because it would add a stored key that saved data and other code might come to depend on. Reading everything before writing needs no new state, keeps the stored format exactly as it is, and fixes the cause rather than flagging the symptom. The comments that describe the old half-write behaviour must be rewritten: the doc comment on requestClientCredentialsToken, the note saying the getInt below can throw, and the doc comments on the user save and refresh methods. The class comment also gains a short paragraph on how incomplete replies are handled.

A test should pin down several cases. A client reply without expires_in stores the token, 0 and a fresh time, and gives true. A client reply without access_token leaves all three stored values untouched and gives false. A user reply without refresh_token keeps the previously stored refresh token. A user reply without expires_in stores 0 and sets the logged flag. A user reply with an empty access token changes nothing and gives false. A problem exception with a null description neither throws nor erases the session. Finally, a complete reply must still produce exactly the same stored values as before.

@@ -7,6 +7,12 @@
  * the user token may be used and refreshes it when stale. If the server rejects the refresh token,
  * the user session is erased, a push unregister is flagged and a client-credentials token is
  * requested instead.
+ *
+ * Replies are read in full before anything is stored, so an incomplete reply never leaves a new
+ * token paired with the previous token's lifetime. Fields that OAuth lets a server leave out are
+ * tolerated: a missing expires_in is stored as a lifetime of 0, a missing refresh_token keeps the
+ * stored one, and a rejection without a description is treated as any other problem. The request
+ * and refresh methods report whether a new token was stored.
  */
 package com.jaltatia.ecobici.util;
 
@@ -38,7 +44,7 @@
 
     /**
      * Returns the stored client token, requesting a new one first when none is stored or it has
-     * expired; because request failures are swallowed, the result can still be the empty or stale
+     * expired; a failed request is only logged, so the result can still be the empty or stale
      * value that was stored before.
      */
     public static String validateClientCredentialsToken(Context context){
@@ -53,16 +59,20 @@
 
         if (clientCredentialToken.equals("")) {
             Log.d(TAG,"***validateClientCredentialsToken token es `` request token");
-            requestClientCredentialsToken(context);
-            // The request method returns nothing and only writes preferences, so the new token has
-            // to be read back from there.
+            if (!requestClientCredentialsToken(context)) {
+                Log.d(TAG,"***validateClientCredentialsToken request failed, stored token kept");
+            }
+            // The request method only reports whether a token was stored, so the new token has
+            // to be read back from preferences.
             clientCredentialToken = SharedPreferencesUtils.getClientCredentialsAccesToken(context);
         }
         else {
             // True means the time elapsed since the last save is greater than the stored lifetime.
             if (validateCreditCredentialsTokenTime(context)){
                 Log.d(TAG,"***validateClientCredentialsToken token caducado request token");
-                requestClientCredentialsToken(context);
+                if (!requestClientCredentialsToken(context)) {
+                    Log.d(TAG,"***validateClientCredentialsToken request failed, stored token kept");
+                }
                 clientCredentialToken = SharedPreferencesUtils.getClientCredentialsAccesToken(context);
             }
             else {
@@ -74,11 +84,14 @@
     }
 
     /**
-     * Expects a JSON reply with access_token and expires_in, and saves the token, the lifetime and
-     * the current time in that order; any exception is only logged, so a failure after the first
-     * save leaves the new token paired with the old lifetime and time.
-     */
-    public static void requestClientCredentialsToken(final Context context){
+     * Expects a JSON reply with access_token and expires_in. Both are read before anything is
+     * stored: a reply without an access token stores nothing and gives false, and a reply without
+     * expires_in is stored with a lifetime of 0 so that the next check renews it. Otherwise it
+     * saves the token, the lifetime and the current time in that order and gives true. Any
+     * exception while fetching or reading the reply is only logged and gives false, and leaves
+     * the stored values as they were.
+     */
+    public static boolean requestClientCredentialsToken(final Context context){
 
         Log.d(TAG, "***requestClientCredentialsToken");
 
@@ -101,12 +114,25 @@
             String response = httpDataHandler.getHTTPData(urlTokenClientCredentials);
             JSONObject jsonObject = new JSONObject(response);
 
-            // optInt yields 0 when the field is missing, so this log line cannot throw; the getInt
-            // below does.
+            // optInt yields 0 when the field is missing, so this log line cannot throw.
             Log.d("URL response", "-> expires_in " + jsonObject.optInt("expires_in"));
 
-            SharedPreferencesUtils.saveClientCredentialsAccesToken(context,jsonObject.getString("access_token"));
-            SharedPreferencesUtils.saveClientCredentialsExpiresIn(context,jsonObject.getInt("expires_in"));
+            // Every field is read before anything is stored, so an incomplete reply cannot leave
+            // the new token paired with the previous lifetime and time.
+            String accessToken = jsonObject.isNull("access_token") ? "" : jsonObject.getString("access_token");
+            int expiresIn = jsonObject.optInt("expires_in", 0);
+
+            if (!isUsableAccessToken(accessToken)) {
+                Log.e(TAG, "***requestClientCredentialsToken reply without access_token, stored token kept");
+                return false;
+            }
+
+            if (!jsonObject.has("expires_in")) {
+                Log.d(TAG, "***requestClientCredentialsToken reply without expires_in, token will be renewed on next check");
+            }
+
+            SharedPreferencesUtils.saveClientCredentialsAccesToken(context,accessToken);
+            SharedPreferencesUtils.saveClientCredentialsExpiresIn(context,expiresIn);
             // The time is taken after the reply arrives, so expiry is measured from receipt, not
             // from the request.
             SharedPreferencesUtils.saveClientCredentialsRefreshTime(context,(Calendar.getInstance().getTimeInMillis()));
@@ -116,10 +142,13 @@
             Log.d(TAG, "***after expires_in -> " + SharedPreferencesUtils.getClientCredentialsExpiresIn(context));
             Log.d(TAG, "***after refresh time -> " + SharedPreferencesUtils.getClientCredentialsRefreshTime(context));
 
+            return true;
+
         } catch (Exception e) {
             Log.e(TAG, "Unable to request : " + e.getMessage());
         }
 
+        return false;
     }
 
 
@@ -234,9 +263,12 @@
     /**
      * Sends the refresh token with the client id and secret in the request body, to the host
      * joined with the user token path, and saves the new tokens on success. A system error is only
-     * printed and leaves the stored tokens unchanged.
-     */
-    public static void refreshUserToken(Context context){
+     * printed and leaves the stored tokens unchanged. Gives true only when new user tokens were
+     * stored; a failed or rejected refresh gives false, even when it ends in a client token fetch.
+     */
+    public static boolean refreshUserToken(Context context){
+
+        boolean refreshed = false;
 
         String clientId = new ConfigUtil(context.getApplicationContext()).getCLIENT_ID();
         String clientSecret = new ConfigUtil(context.getApplicationContext()).getCLIENT_SECRET();
@@ -255,8 +287,9 @@
 
             OAuthJSONAccessTokenResponse response = client.accessToken(request);
 
-            // Passes this class's TAG so the logged before/after values are attributed here.
-            saveUserTokenVariablesInSharedPreferences(context,response,TAG);
+            // Passes this class's TAG so the logged before/after values are attributed here. A
+            // reply without an access token stores nothing and leaves refreshed false.
+            refreshed = saveUserTokenVariablesInSharedPreferences(context,response,TAG);
 
             Log.d(TAG,"***calls: refresh user token url-> "+request);
             Log.d(TAG,"***calls: refresh user token response-> "+response);
@@ -271,21 +304,50 @@
 
             Log.d("tokens","EXPIRED REFRESH TOKEN");
 
+            // The server may send no description at all, which counts as any other problem.
+            String description = e.getDescription();
+
             // Only these two exact, case-sensitive descriptions drop the user session; any other
             // problem leaves the stored user tokens as they were.
-            if (e.getDescription().equals("Invalid refresh token") || e.getDescription().equals("Refresh token has expired")){
+            if ("Invalid refresh token".equals(description) || "Refresh token has expired".equals(description)){
                 refreshTokenInvalid(context);
             }
         }
-    }
-
-    /**
-     * A null response changes nothing. Otherwise it stores both tokens, the lifetime and the save
-     * time, and marks the user as logged in.
-     */
-    public static void saveUserTokenVariablesInSharedPreferences(Context context, OAuthJSONAccessTokenResponse oAuthJSONAccessTokenResponse,String TAG){
+
+        return refreshed;
+    }
+
+    /**
+     * A null response changes nothing and gives false, and so does a reply without an access
+     * token. Otherwise every value is read from the reply before anything is stored; then it
+     * stores both tokens, the lifetime and the save time, marks the user as logged in and gives
+     * true. A reply without expires_in is stored with a lifetime of 0, so any check made a
+     * millisecond or more later finds it stale and renews it. A reply without refresh_token keeps
+     * the refresh token already stored, since the server may go on accepting the current one.
+     */
+    public static boolean saveUserTokenVariablesInSharedPreferences(Context context, OAuthJSONAccessTokenResponse oAuthJSONAccessTokenResponse,String TAG){
 
         if (oAuthJSONAccessTokenResponse != null){
+
+            String accessToken = oAuthJSONAccessTokenResponse.getAccessToken();
+            Long expiresInReply = oAuthJSONAccessTokenResponse.getExpiresIn();
+            String refreshToken = oAuthJSONAccessTokenResponse.getRefreshToken();
+
+            if (!isUsableAccessToken(accessToken)){
+                Log.e(TAG, "***user token reply without access_token, stored values kept");
+                return false;
+            }
+
+            if (expiresInReply == null){
+                Log.d(TAG, "***user token reply without expires_in, token will be renewed on next check");
+            }
+
+            int expiresIn = (expiresInReply == null) ? 0 : expiresInReply.intValue();
+
+            if (refreshToken == null || refreshToken.equals("")){
+                Log.d(TAG, "***user token reply without refresh_token, stored one kept");
+                refreshToken = SharedPreferencesUtils.getUserRefreshToken(context);
+            }
 
             Log.d(TAG, "***refresh user token");
             Log.d(TAG, "***before access_token -> " + hideToken(SharedPreferencesUtils.getUserAccessToken(context)));
@@ -294,14 +356,14 @@
             Log.d(TAG, "***before refresh time -> " + SharedPreferencesUtils.getUserRefreshTime(context));
             Log.d(TAG, "***before is user logged -> " + SharedPreferencesUtils.getUserIsLogged(context));
 
-            SharedPreferencesUtils.saveUserAccessToken(context,oAuthJSONAccessTokenResponse.getAccessToken());
-            SharedPreferencesUtils.saveUserTimeExpiresIn(context,oAuthJSONAccessTokenResponse.getExpiresIn().intValue());
-            SharedPreferencesUtils.saveUserRefreshToken(context,oAuthJSONAccessTokenResponse.getRefreshToken());
+            SharedPreferencesUtils.saveUserAccessToken(context,accessToken);
+            SharedPreferencesUtils.saveUserTimeExpiresIn(context,expiresIn);
+            SharedPreferencesUtils.saveUserRefreshToken(context,refreshToken);
             SharedPreferencesUtils.saveUserRefreshTime(context,(Calendar.getInstance().getTimeInMillis()));
             SharedPreferencesUtils.saveIsUserLogged(context, true);
             // Keeps a second copy of the access token for the unregister call, separate from the
             // slot that eraseUserTokenPreferences blanks.
-            SharedPreferencesUtils.setUserTokenSavedForUnregisterCall(context, oAuthJSONAccessTokenResponse.getAccessToken());
+            SharedPreferencesUtils.setUserTokenSavedForUnregisterCall(context, accessToken);
 
             Log.d(TAG, "***after access_token -> " + hideToken(SharedPreferencesUtils.getUserAccessToken(context)));
             Log.d(TAG, "***after expires_in -> " + SharedPreferencesUtils.getUserTimeExpiresIn(context));
@@ -309,7 +371,10 @@
             Log.d(TAG, "***after refresh time -> " + SharedPreferencesUtils.getUserRefreshTime(context));
             Log.d(TAG, "***after is user logged -> " + SharedPreferencesUtils.getUserIsLogged(context));
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static void eraseUserTokenPreferences(Context context){
@@ -347,14 +412,14 @@
 
     /**
      * Refreshes whichever token matches the logged-in flag without checking expiry, so it always
-     * makes a network call.
-     */
-    public static void refreshToken(Context context) {
+     * makes a network call. Gives true when the chosen refresh stored a new token.
+     */
+    public static boolean refreshToken(Context context) {
 
         if (SharedPreferencesUtils.getUserIsLogged(context))
-            refreshUserToken(context);
+            return refreshUserToken(context);
         else
-            requestClientCredentialsToken(context);
+            return requestClientCredentialsToken(context);
     }
 
 
@@ -362,6 +427,13 @@
 
         SharedPreferencesUtils.setPushUnegisterDeviceRequired(context);
 
+    }
+
+    // A token reply is only worth storing when it carries a non-empty access token; the other
+    // fields have fallbacks, this one does not.
+    private static boolean isUsableAccessToken(String accessToken){
+
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     // Evita escribir el valor de los tokens en el log
